Unfinished feedback is shared by all translate types, so an option ticked for word pictures comes back ticked in the translation dialog, where it means something else. Each type should keep and restore its own unfinished selections and text, so reports describe the right problem.

The feedback state lives in one `problemMap` and one `edtContent` per `FeedBackDialogUtils` instance, and `setView` restores both whenever the dialog opens. Nothing records which `EnglishTranslateType` the state was entered under. The option labels, however, are set according to `type`, so the same stored key stands for different complaints in the two picture modes. If a screen reuses one instance for both modes, which is probably how it is used, an abandoned draft leaks from one mode into the other.

Take a user who selects the first option in `TAKE_PICTURE_WORD`, types "abc" and closes the dialog. Opening `TAKE_PICTURE_TRANSLATE` today finds key "1" still in `problemMap` and "abc" in `edtContent`, so the first translation option appears selected although nobody chose it. With the new lines, `switchDraft` stores that pair under the word type and leaves `problemMap` empty and `edtContent` as "" for the translation type. Returning to the word type brings back key "1" and "abc".

Simply clearing the state on a type change would stop the leak, but it would also discard the user's draft, and keeping drafts is a stated purpose of this class. Keying every access by type would touch the click and submit code as well. I prefer to let `problemMap` and `edtContent` keep describing the active type and to swap their contents at the start of `setView`, before anything is restored. The map has to be copied with `toMap()`, because `problemMap` itself is cleared right afterwards.

Reopening the same type returns early, so that case keeps its state. Clearing after a submit empties only the active type, and the next switch overwrites that type's stored draft with the empty state, so submitted feedback does not return. The visible difference is that text typed under one type no longer appears under another. The class comment and the one on `edtContent` need to say this. A test should pin down the round trip between two types, and that submitting under one leaves the other's draft intact.

@@ -3,9 +3,9 @@
  * box with a live character counter and a submit button, then logs the submission as a statistics
  * event. showFeedbackDialog inflates a fresh view on every call, and setView wires that view up
  * and restores the selections and text held in problemMap and edtContent. Because of this, a
- * dialog closed without submitting reopens in the same state. onClick keeps problemMap in step
- * with the option views. On submit it sends sid, serveset, from, the typed text and the selected
- * option labels, then dismisses the dialog and clears the saved state.
+ * dialog closed without submitting reopens in the same state for the same type. onClick keeps
+ * problemMap in step with the option views. On submit it sends sid, serveset, from, the typed text
+ * and the selected option labels, then dismisses the dialog and clears that type's saved state.
  */
 package com.homework.translate.utils
 
@@ -48,9 +48,27 @@
      */
     private val problemMap= HashMap<String,Boolean>()
     /**
-     * Last text of the input box, kept across dialog shows until a successful submit.
+     * Last text of the input box for the active type, kept across dialog shows until a successful
+     * submit.
      */
     private var edtContent = ""
+    /**
+     * Type that problemMap and edtContent currently belong to; other types wait in drafts.
+     */
+    private var draftType: EnglishTranslateType? = null
+    private val drafts = HashMap<EnglishTranslateType, Pair<Map<String, Boolean>, String>>()
+
+    private fun switchDraft(type: EnglishTranslateType) {
+        if (type == draftType) {
+            return
+        }
+        draftType?.let { drafts[it] = Pair(problemMap.toMap(), edtContent) }
+        val draft = drafts[type]
+        problemMap.clear()
+        problemMap.putAll(draft?.first ?: emptyMap())
+        edtContent = draft?.second ?: ""
+        draftType = type
+    }
 
     private fun clearFeedbackData(){
         problemMap.clear()
@@ -65,6 +83,7 @@
     }
 
     private fun setView(view: View, type: EnglishTranslateType) {
+        switchDraft(type)
         tvProblem1 = view.findViewById(R.id.tvProblem1)
         tvProblem2 = view.findViewById(R.id.tvProblem2)
         // Only the two picture modes set option labels; any other type leaves the label text
